The TelePad constructor builds the transition and effect objects itself, copying the logic that setTransitionType and setEffectType already hold. If the pairing rule ever changes, the two copies can drift apart. Construction should follow the same single path as later changes of type, with no change in behaviour.

Every pad keeps each transition and effect twice: once as the enum type and once as the object that type's create method built for the plugin. The header comment says the type setters keep these paired. The constructor does not use those setters, though. It repeats the same two assignments for the transition and again for the effect. So the rule "create from the type, then store the type" lives in three places instead of two. A later change to one setter, such as tearing down the old effect or checking the new one, would quietly miss pads that were just built.

The smallest fix is to have the constructor call setTransitionType and setEffectType with the plugin and enum it already receives. I considered a private helper that both the constructor and the setters call, but that adds a third method and keeps the same indirection. The public setters already are that helper, and callers such as the reset command already use them with the same arguments. I keep the calls in the old order, transition first and then effect, after the name, location, radius, height and destination are set. Any create method that happens to have side effects still runs in the same sequence.

One edge case: the setters are public and not final, so a subclass that overrides them would now be called during construction. Nothing probably subclasses TelePad, and I leave the setters as they are so no caller changes. The header comment needs a small update because it now describes the constructor as well. The existing comment about only the name being lowercased stays true.

For a pad built with TelePadTransition.DEFAULT and TelePadEffect.DEFAULT, today DEFAULT.create(plugin) runs once for each. getTransitionType() and getEffectType() return DEFAULT, and getTransition() and getEffect() return the created objects. After the change, exactly the same create calls happen once each, in the same order, and every getter returns the same result. A test should build a pad and check that each type getter returns the enum that was passed in. It should also check that the object getters return non-null instances from that type's create.

@@ -1,8 +1,8 @@
 /*
  * Holds one pad: its lowercased name, its location, its destination name, and the cylinder of
  * radius and height that counts as standing on it. Each transition and effect is kept both as its
- * enum type and as the object that type created. The type setters rebuild the object, so the two
- * stay paired.
+ * enum type and as the object that type created. The constructor sets both through the type
+ * setters, which rebuild the object, so the two stay paired from the start.
  */
 package net.obnolor.www.telepads.pad;
 
@@ -30,10 +30,9 @@
 		this.radius = radius;
 		this.height = height;
 		this.destination = destination;
-		this.transition = transition.create(plugin);
-		this.padTransitionType = transition;
-		this.effect = effect.create(plugin);
-		this.padEffectType = effect;
+		// Go through the type setters so each type and its object are paired in one place.
+		setTransitionType(plugin, transition);
+		setEffectType(plugin, effect);
 	}
 
 	public TelePadTransition getTransitionType() {
